When someone backs out of the system camera, the app still opens the photo labelling screen as if a picture had been taken. That screen should open only after a capture that really produced an image, so nobody ends up labelling a missing or outdated photo.

onActivityResult looks only at the request code. When 456 comes back it builds a File for the original-image path and prepares an Intent for PhotoShareLabelActivity with get_pic_type set to take_photo. resultCode is passed to super and then ignored, so a cancelled capture follows the same route as a good one. The class comment says any old file at that path is deleted before the camera opens, so after a cancel the forwarded URI normally points at nothing. If that delete fails, it points at the previous picture, which is worse because it looks valid.

The direct cure is to require RESULT_OK next to the request code. I also want the file to have a length above zero, because the result code is only the camera app's word, and one that reports success without writing to the requested path would leave the same gap. Checking the file alone would not be enough, since a leftover picture would pass after a cancel. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. The File therefore has to be created before the condition; constructing it does not touch the disk.

With requestCode 456 and resultCode RESULT_CANCELED, the present condition is true and the labelling screen is targeted; under the new one it is false and only finish remains. With 456, RESULT_OK and a 2,000,000 byte file, both conditions are true and the Intent is built as before. With 456, RESULT_OK and a 0 byte file, the present code forwards and the new code does not.

The screen still closes after every result, so a cancel simply leaves it, and I see no need for a message when the user chose to back out. Both comments that describe forwarding as depending on the code alone have to be corrected. MainSettingFragment refers to this class when it builds a ComponentName, and that is unaffected. A test should pin the three cases above, plus a cancel with an old non-empty file still at the path, and check that the activity finishes in each.

@@ -2,8 +2,9 @@
  * Entry activity with no title bar. onCreate at once starts EmptyActivity with take-photo and
  * source extras and then finishes itself. It also has a camera path: startPhotographActivity
  * deletes any old file at the original-image path and opens the system camera to write there with
- * request code 456. onActivityResult forwards that file's URI to PhotoShareLabelActivity when the
- * code matches. The activity finishes after any result.
+ * request code 456. onActivityResult forwards that file's URI to PhotoShareLabelActivity only when
+ * the code matches, the camera reports success and the file holds data. A cancelled or empty
+ * capture goes no further. The activity finishes after any result.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -49,10 +50,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        File sampleImg = new File(StoragePaths.getWeatherOriginalImagePath());
         // 456 must match the request code used in startPhotographActivity; any other code skips
         // forwarding, but finish runs either way.
-        if (requestCode == 456) {
-            File sampleImg = new File(StoragePaths.getWeatherOriginalImagePath());
+        // A cancelled capture is skipped too, because the path may then hold no file, or an old
+        // image whose delete failed. length() is 0 for a missing file as well as an empty one, so
+        // a camera that reports success without writing the image is also caught.
+        if (requestCode == 456 && resultCode == RESULT_OK && sampleImg.length() > 0) {
             Intent intent = new Intent(getApplicationContext(), PhotoShareLabelActivity.class);
             intent.putExtra("get_pic_type", "take_photo");
             intent.putExtra("where_from", "LauncherCameraActivity");
